The mountain-rescue test helpers can only answer a dialog one way: tap its positive button, optionally after picking a list entry. Tests cannot say "no" or "cancel", cannot use a neutral button, and cannot back out of a dialog with the back key. The paths a user takes when refusing therefore go untested. Tapping a button the dialog does not even show also goes unnoticed today. Tests also cannot tell whether picking a list entry matched anything.

Wanted: every kind of answer a user can give a dialog should be available to tests. Pressing an absent button should fail loudly. Tests should be able to pick a list entry without confirming it and learn whether anything matched.

Right now `confirm` fetches `dialog.getActionButton(DialogAction.POSITIVE)`, calls `performClick()` and idles the main looper. There is nothing for the negative or neutral buttons, and nothing for cancelling with the back key. `choose` lays out the dialog's `RecyclerView`, clicks every child whose content description starts with the label, idles, and then calls `confirm`. The class comment promises the user's answers, but only "yes" can actually be given. Every refusal path in the outing wizard, the avalanche screens and the terms flow is out of reach for a test.

The answers share their mechanics. Each one takes a button from `getActionButton`, clicks it and lets posted work run. So I want one general method, `press(dialog, action)`, that does this for any `DialogAction`. `confirm` becomes a one-line call to it with `POSITIVE`. `decline` and `neutral` are the same call with `NEGATIVE` and `NEUTRAL`. `confirm` keeps its name and signature, which matters because the outing and drametec tests call it directly and the avalanche tests through `choose`.

Simply clicking whatever `getActionButton` returns has a trap. Material dialogs probably always have all three button views and hide the ones without text by setting their visibility. `performClick()` on a hidden view still fires the click listener. A test could then "decline" a dialog that offers no such answer and pass, which no user could ever do. So `press` first checks `getVisibility()` against `View.VISIBLE`. If the button is not visible it throws an `IllegalStateException` whose message names the action. For a dialog built with only positive and negative texts, `neutral(dialog)` would throw "The dialog shows no NEUTRAL button". Today the same click would silently run the neutral callback, if one were set. This needs an import of `android.view.View`. `getActionButton` probably returns a button that is a `TextView`, so holding it as a `View` is enough.

That check also applies to `confirm` now. A test confirming a dialog whose positive button is shown behaves as before: the same button is clicked, then the same idle. Only a test that confirms a dialog with no visible positive button changes, and such a test asserts something a user cannot do. Failing there tightens a check rather than loosening one, which I am fine with.

The back key is a different answer. It does not go through a button at all. `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise, which is exactly what the key does for a user. A `back(dialog)` helper calls it and idles the looper so that cancel and dismiss listeners run. I considered calling `cancel()` directly. That would bypass the cancelable flag and let a test close a dialog the app deliberately keeps open, so the back press is the honest choice.

For lists, `choose` mixes two things: picking and confirming. A multi-choice list, or a list whose selection should be followed by "cancel", needs the picking alone. So I move the layout-and-click loop into `pick(dialog, label)`, and `choose` becomes `pick` followed by `confirm`. The order stays the same: idle after the clicks, then the positive press.

`pick` returns whether anything matched. Take a dialog with the entries "german" and "english". `pick(dialog, "german")` clicks the first entry and returns true. `pick(dialog, "french")` clicks nothing and returns false. Today `choose(dialog, "french")` silently confirms with no selection, and a test has no way of noticing. I leave `choose` returning `void` and not throwing on a miss, because an existing call like `choose(Drive.dialog(), "german")` must behave exactly as before. Tests that care can now assert on `pick`.

The loop keeps its prefix semantics: every child whose description starts with the label is clicked, not just the first. Single-choice lists have always relied on distinct prefixes. Changing that to stop at the first match would quietly change what multi-choice tests select. The measure and layout with 1000 by 20000 stay as they are, so all entries are bound as children before the search.

A few edge cases. Calling `decline` on the latest dialog after it was already dismissed still finds the button views and clicks them. That mirrors what `confirm` does today, and `dialog()` itself still returns the latest dialog whether or not it is showing, so I leave that alone. `back` on a non-cancelable dialog leaves it open, and a test should assert that through `isShowing()`. `press` never adds its own waiting: like `confirm`, it idles once, and slow network work still goes through `await`.

Tests worth writing against this are straightforward. Declining the terms dialog should leave the caller without an accepted state. Pressing neutral on a two-button dialog should fail with the state exception. A back press on a cancelable wizard dialog should dismiss it and run its cancel path. `pick` with an unknown label should return false and leave the selection empty. The existing confirm-based tests in the outing and drametec suites act as regression checks for the delegated `confirm` and `choose`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalmetix.zachranka.core.helpers.ui.EditTextLayout;
@@ -62,8 +63,34 @@
     return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Taps the dialog's positive button. */
   public static void confirm(MaterialDialog dialog) {
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    press(dialog, DialogAction.POSITIVE);
+  }
+
+  /** Taps the dialog's negative button, the "no" or "cancel" answer. */
+  public static void decline(MaterialDialog dialog) {
+    press(dialog, DialogAction.NEGATIVE);
+  }
+
+  /** Taps the dialog's neutral button. */
+  public static void neutral(MaterialDialog dialog) {
+    press(dialog, DialogAction.NEUTRAL);
+  }
+
+  /** Leaves the dialog with the back key, as a user who answers nothing; a non-cancelable dialog stays open. */
+  public static void back(MaterialDialog dialog) {
+    dialog.onBackPressed();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Taps one of the dialog's buttons; a button the dialog does not show cannot be tapped. */
+  public static void press(MaterialDialog dialog, DialogAction action) {
+    View button = dialog.getActionButton(action);
+    if (button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("The dialog shows no " + action + " button");
+    }
+    button.performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -79,15 +106,25 @@
 
   /** Picks the option whose label starts with the text in the dialog's list, and confirms. */
   public static void choose(MaterialDialog dialog, String label) {
+    pick(dialog, label);
+    confirm(dialog);
+  }
+
+  /** Picks the options whose label starts with the text in the dialog's list, without answering; tells whether any matched. */
+  public static boolean pick(MaterialDialog dialog, String label) {
+    boolean picked = false;
     androidx.recyclerview.widget.RecyclerView options = dialog.getRecyclerView();
     options.measure(1000, 20000);
     options.layout(0, 0, 1000, 20000);
     for (int i = 0; i < options.getChildCount(); i++) {
       CharSequence description = options.getChildAt(i).getContentDescription();
-      if (description != null && description.toString().startsWith(label)) options.getChildAt(i).performClick();
+      if (description != null && description.toString().startsWith(label)) {
+        options.getChildAt(i).performClick();
+        picked = true;
+      }
     }
     ShadowLooper.idleMainLooper();
-    confirm(dialog);
+    return picked;
   }
 
   /** Lets animations and posted work run for the given time. */
